When the crash log file is missing, sharing from the crash screen only shows a toast and the user has nothing to send, although the crash message is still on screen. When the log does exist, it goes out alone, without the message, the app version or the device it came from. Sharing should always offer the crash message with the app version, Android version and device model as text under a subject line. The log should be attached whenever it still exists. If it is gone, the toast should still say so, but sharing should go ahead.

shareCrashLog takes only filePath, so the whole share depends on one file. It turns the path into a File, and if the path is null or the file does not exist, it shows "Crash log is no longer available." and returns. Otherwise it builds an ACTION_SEND Intent with EXTRA_STREAM and opens the chooser. The crash message never reaches this function, even though onCreate passes that same message to CrashScreen right beside the onShare callback.

That leaves two gaps. Without the file the user cannot send anything, even though the screen holds the most useful line about the crash. With the file, the receiver gets an attachment and no context: the Intent has neither EXTRA_TEXT nor EXTRA_SUBJECT. The version, platform and device might be written inside the log, but this code cannot promise that, and reading the file here to find out would be the wrong job for a share callback.

My approach is to make the text the constant part of the share and the file the optional part. shareCrashLog receives the message as well as the path, and a private helper, buildReport, composes the text from the message, the package name with its versionName, the Android release with its API level, and the manufacturer and model. The file becomes null if it does not exist, the content URI is derived only from a non-null file, and the stream extra and the read grant are set only when there is a URI. One send Intent then covers both cases.

I considered keeping the early return and building a second, text-only Intent inside that branch. It would work, but the type, subject, text and chooser title would then stand in two places and could drift apart. Writing a replacement file when the log is missing is another option, but it would need a location that the FileProvider configuration allows, and it would present a fresh file as if it were the crash log. Plain text is honest about what is left.

Take the message "Index 5 out of bounds" and a path whose file has been deleted. Today file is non-null, exists() is false, the toast appears and the function returns, so no chooser opens. With the change the same toast appears, and then the chooser opens around an Intent whose EXTRA_TEXT starts with "Index 5 out of bounds", followed by an empty line and the App, Android and Device lines. On a device with release 14 and API level 34, the middle one reads "Android: 14 (API 34)". EXTRA_STREAM is absent and the read flag is not set.

With the same message and a file that exists, today's Intent carries the text/plain type, the content URI and FLAG_GRANT_READ_URI_PERMISSION. All three stay, and the subject and text join them. A receiving app may use only the attachment or only the text, since that is its own choice. I keep one Intent with both, because ACTION_SEND allows it and mail apps generally handle the pair well.

I keep the toast in the missing-file case on purpose. Without it the user might believe that the log went along with the text. Its wording is still true, because it speaks only about the log. A null path and a deleted file continue to be treated alike. A file outside the paths configured for the authority still makes getUriForFile throw IllegalArgumentException. That is a configuration mistake, and quietly dropping the attachment would hide it.

Some smaller points need care. versionName may be null when a build does not set it, so the report says "unknown" there instead of printing "null". I pass the message on whole, because shortening it would lose information exactly when the log is gone. Its size should not be a problem, since it has already travelled to this activity as an Intent extra and is probably short. The function is private, so the extra parameter affects only the onShare lambda. CrashHandler starts the activity with an Intent built from the class, and nothing about that has to change.

CrashTest already sets the activity up through Robolectric, so that is the natural place for coverage. One test should share with a path to a missing file and expect the toast, a started chooser, the message in the inner Intent's EXTRA_TEXT and no EXTRA_STREAM. A null path deserves the same checks. Another should use an existing file under a configured path and expect the stream, the read flag, the subject and the text together. If an existing test asserts that nothing starts when the log is missing, it has to follow the new behaviour, and that still needs checking.

@@ -1,12 +1,14 @@
 /*
  * Shows a crash screen with the message passed in the Intent and lets the user either share the
  * crash log or close the task. onCreate reads both extras once and passes callbacks to
- * CrashScreen. The share callback checks that the file still exists before building a send Intent
- * around a FileProvider content URI.
+ * CrashScreen. The share callback builds a send Intent around a short text report with the message,
+ * the app version and the device. It attaches the log file as a FileProvider content URI only if
+ * that file still exists.
  */
 package com.quavalia.remoteclocking.crash
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 
@@ -20,7 +22,8 @@
 import java.io.File
 
 /**
- * Shows the crash message and lets the user share the crash log file.
+ * Shows the crash message and lets the user share it as a text report, with the crash log file
+ * attached when it is still available.
  * The message and the log file path arrive as Intent extras.
  */
 class CrashActivity : ComponentActivity() {
@@ -41,7 +44,7 @@
                 // finishAndRemoveTask also removes the task from the recents list.
                 CrashScreen(
                     message = message,
-                    onShare = { shareCrashLog(filePath) },
+                    onShare = { shareCrashLog(message, filePath) },
                     onClose = {
                         finishAndRemoveTask()
                     },
@@ -50,32 +53,49 @@
         }
     }
 
-    private fun shareCrashLog(filePath: String?) {
-        val file = filePath?.let(::File)
-        // A missing path and a file deleted since the crash both end with a short toast and no
-        // share attempt.
-        if (file == null || !file.exists()) {
+    private fun shareCrashLog(message: String, filePath: String?) {
+        val file = filePath?.let(::File)?.takeIf { it.exists() }
+        // A missing path and a file deleted since the crash both leave only the text to share. The
+        // toast tells the user that the log is not attached.
+        if (file == null) {
             Toast.makeText(
                 this,
                 "Crash log is no longer available.",
                 Toast.LENGTH_SHORT,
             ).show()
-            return
         }
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
         // configured for this authority.
-        val contentUri = FileProvider.getUriForFile(
-            this,
-            "$packageName.provider",
-            file,
-        )
+        val contentUri = file?.let {
+            FileProvider.getUriForFile(this, "$packageName.provider", it)
+        }
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_STREAM, contentUri)
-            // Without this flag the receiving app could not read the content URI.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putExtra(Intent.EXTRA_SUBJECT, "Crash report for $packageName")
+            putExtra(Intent.EXTRA_TEXT, buildReport(message))
+            if (contentUri != null) {
+                putExtra(Intent.EXTRA_STREAM, contentUri)
+                // Without this flag the receiving app could not read the content URI.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
         }
         startActivity(Intent.createChooser(send, "Share Crash Log"))
+    }
+
+    /**
+     * Builds the text that goes out with every share, so that the receiver can place the crash
+     * even without the log file.
+     */
+    private fun buildReport(message: String): String {
+        // versionName is null when the build does not set one.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return listOf(
+            message,
+            "",
+            "App: $packageName $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
     }
 
     companion object {
